The whole-turn tests repeat the same boilerplate. Four of them start the phone, make a map and accept it with Yes in three or four identical lines. The status-bar image is always read by passing the same image name to the pixel reader. The test that a slot holds a region on the map is written out by hand in two loops. This makes each test longer to read, and it lets the copies drift apart. I want the shared steps said once, with every test keeping exactly the checks and behaviour it has today.

Four tests open the same way. They assign `this.phone = Phone.start(true)`, call `this.phone.newGame(n)` with 2 or 3 players and press `Phone.YES` to accept the map. Two of them, the player-turn test and the status-bar test, also call `Phone.fast(true)` just before Yes. The computer-attack test and the scrolling test do not. These lines are copied verbatim, so what each test is about only starts a few lines in. A change to how a game is accepted would have to be made in four places.

The pixel reader takes an image name, but every call in the file passes `"hudImage"`. That makes five calls across two tests. The parameter adds nothing. It also invites a typo in the string that would only fail at run time, inside the reflective `get`, with a cast error rather than a clear message. Since only one image is ever sampled, a reader tied to the status bar's image says what the tests look at.

The third repetition is the "slot is on the map" check. The attacker search in the player-turn test writes `this.phone.ints("regionSize")[other] != 0`. The `total` helper writes `this.phone.ints("regionSize")[region] != 0`. The meaning lives in a single comment above the first of them: a regionSize of 0 marks a slot with no region. Naming that check once documents it where it is defined and shortens both conditions.

I will add a `play(players, fast)` helper, a `hudPixel(x, y)` reader that replaces `pixel`, and an `onMap(region)` predicate, and route the existing call sites through them. The `pixel` method is private and only used inside this class, so replacing it breaks nothing outside. The `Image` import stays in use in the new reader.

The one subtle point is fast play. `Phone.fast` is static, and the status-bar test turns it on and never turns it off. The player-turn test turns it off itself once state 7 is reached. So fast mode can leak from one test into whatever runs next. A `play` helper that always called `Phone.fast(fast)` would call `Phone.fast(false)` in the computer-attack and scrolling tests, where today nothing touches the flag. That could change timing in those tests depending on run order. To keep behaviour identical, `play` only calls `Phone.fast(true)` when asked and otherwise leaves the flag alone. I will say so in its comment, so nobody "simplifies" it into an unconditional call later.

I also considered a helper that only starts the phone and makes a map, leaving Yes to each test. That would let the first test, which presses No at the prompt, use it too. But that test is the only one that does not accept straight away. Folding just two lines for it would leave the other four still pressing Yes by hand. Bundling Yes into `play` covers the common case, and the new-map test keeps its explicit start, `newGame(3)` and No, which is what it is testing.

The tests built on `this.phone.humanTurn()` also start with `Phone.start(true)`. They go through a different Phone entry point, though, and are not part of the repeated sequence, so I leave them as they are. Likewise I keep the reflective reads of `currentState`, `zoomed` and `turnInProgress` as they stand. Each appears only once or twice per test, and wrapping them would spread this change across the whole file for little gain.

To check that the substitution is exact, take the computer-attack test. Today it runs `Phone.start(true)`, `newGame(2)` and `key(Phone.YES)`, then `waitComputer(8)`. With `play(2, false)` the same three calls happen in the same order, the fast branch is skipped, and `waitComputer(8)` follows as before. For the status-bar test, today's order is start, `newGame(3)`, `Phone.fast(true)`, Yes. `play(3, true)` gives the same order, because the fast call sits between `newGame` and the key press inside the helper. That matters, since fast mode has to be on before the game begins playing out.

For the pixel reads, `this.pixel("hudImage", slot * cell + 3, middle)` fetches `"hudImage"`, reads one ARGB value at that point and masks it with `0xffffff`. `this.hudPixel(slot * cell + 3, middle)` does the same steps with the name fixed inside. With a cell width of, say, 40 and slot 2, both read x = 83 at the same middle row and return the same RGB. The frame check at `currentTurn * cell` and the red cross check at `(slot * cell + 2, 2)` carry over the same way. In the computer-attack test I also read `barDiceX` once into a local for the two bar-die samples. Both reads fetch the same array through `ints`, so the positions sampled do not change.

For `onMap`, a slot whose regionSize is 0 gave false under the old inline test and gives false under `onMap`. A slot with a regionSize of 5 gave true and still does. In `total` the condition becomes `this.onMap(region) && this.phone.ints("regionOwner")[region] == 0`. The `&&` still short-circuits in the same order, so an unmapped slot is skipped before its owner or dice are looked at. Its die count is also still never asserted against the limit of 8. In the attacker search, the explanatory comment moves onto `onMap`'s own doc, so it is not lost.

Edge cases are few because nothing about the values changes. `play` declares `throws Exception` like the tests that call it, so whatever `Phone.start` or `newGame` throw today still propagates the same way. `hudPixel` and `onMap` use only `get` and `ints`, which the existing `pixel` and `total` already call without declaring exceptions. The `@After` method still stops `this.phone`, which `play` assigns exactly as the tests did.

The file's header comment names `pixel` as the reader of colours "from the canvas's off-screen images". Once the reader is tied to the status bar, that sentence would be false, so I will update it to name `hudPixel` and the status bar's image, and mention `play` alongside `waitComputer` and `pointAt` as the shared steps.

No assertion is loosened or dropped. Every check compares the same values at the same moments, so the existing tests themselves pin the refactor down. If `play` got the fast ordering wrong, the hint check in state 13 and the state-7 wait in the player-turn test would show it. If `hudPixel` read the wrong image, the colour checks in the computer-attack and status-bar tests would fail.

@@ -2,9 +2,9 @@
  * Plays whole turns on the running game: the new-map prompt, a computer's attack, the player's
  * pick, cancel, attack and end cycle, reserve dice at turn end, scrolling and zoom, and the status
  * bar. Arrays fetched through Phone are the canvas's own, so one fetched before a wait shows what
- * the run loop has written since. waitComputer brings the game to a chosen state on a computer's
- * turn, pointAt puts the cursor on a region, and pixel reads colours from the canvas's off-screen
- * images.
+ * the run loop has written since. play starts a game and accepts its map, waitComputer brings the
+ * game to a chosen state on a computer's turn, pointAt puts the cursor on a region, onMap tells
+ * which slots hold a region, and hudPixel reads colours from the status bar's off-screen image.
  */
 package dice;
 
@@ -51,9 +51,7 @@
 
     @Test
     public void computerAttacksFromTwoDiceAgainstANeighbourWithNoMoreAndRollsInTheBar() throws Exception {
-        this.phone = Phone.start(true);
-        this.phone.newGame(2);
-        this.phone.key(Phone.YES);
+        this.play(2, false);
         // State 8 on a computer's turn has an attacker and defender chosen and highlighted.
         int player = this.waitComputer(8);
         // Live arrays: after the wait for state 9 below they show the battle's result, so the dice
@@ -82,8 +80,9 @@
         int top = this.phone.integer("dieIconTop") + size * 3 / 4;
         // Slot 0 shows the attacker's colour, slot 1 the other player's, which in a game of two is
         // 1 - player.
-        assertEquals(Phone.COLORS[player], this.pixel("hudImage", this.phone.ints("barDiceX")[0] + size / 2, top));
-        assertEquals(Phone.COLORS[1 - player], this.pixel("hudImage", this.phone.ints("barDiceX")[1] + size / 2, top));
+        int[] barX = this.phone.ints("barDiceX");
+        assertEquals(Phone.COLORS[player], this.hudPixel(barX[0] + size / 2, top));
+        assertEquals(Phone.COLORS[1 - player], this.hudPixel(barX[1] + size / 2, top));
     }
 
     /**
@@ -106,19 +105,42 @@
         throw new AssertionError("no computer turn");
     }
 
-    private int pixel(String image, int x, int y) {
+    /**
+     * Reads a colour from the status bar's off-screen image, the only image these tests sample.
+     */
+    private int hudPixel(int x, int y) {
         int[] rgb = new int[1];
-        ((Image)this.phone.get(image)).getRGB(rgb, 0, 1, x, y, 1, 1);
+        ((Image)this.phone.get("hudImage")).getRGB(rgb, 0, 1, x, y, 1, 1);
         // getRGB returns ARGB; the mask drops alpha to compare with the RGB colours.
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Starts the game with a new map for the given number of players and accepts it with Yes.
+     * Fast play is turned on before Yes only when asked; otherwise the flag is left as it was,
+     * since it is shared by all tests.
+     */
+    private void play(int players, boolean fast) throws Exception {
+        this.phone = Phone.start(true);
+        this.phone.newGame(players);
+        if(fast) {
+            Phone.fast(true);
+        }
+
+        this.phone.key(Phone.YES);
+    }
+
+    /**
+     * Tells whether the slot holds a region on the map; a regionSize of 0 marks a slot with no
+     * region.
+     */
+    private boolean onMap(int region) {
+        return this.phone.ints("regionSize")[region] != 0;
+    }
+
     @Test
     public void playerTurnShowsTheHintThenPicksCancelsAttacksAndEnds() throws Exception {
-        this.phone = Phone.start(true);
-        this.phone.newGame(2);
-        Phone.fast(true);
-        this.phone.key(Phone.YES);
+        this.play(2, true);
         // State 13 shows the two-line hint before the player's first turn.
         this.phone.waitState(13);
         assertEquals(2, ((String[])this.phone.get("messageLines")).length);
@@ -136,8 +158,7 @@
         // yields a defender.
         for(int region = 1; region < 32 && defender == 0; ++region) {
             for(int other = 1; other < 32 && dice[region] >= 2 && owner[region] == 0; ++other) {
-                // A regionSize of 0 marks a slot with no region on the map.
-                if(this.phone.ints("regionSize")[other] != 0 && owner[other] != 0 && adjacency[region][other] != 0) {
+                if(this.onMap(other) && owner[other] != 0 && adjacency[region][other] != 0) {
                     attacker = region;
                     defender = other;
                 }
@@ -215,7 +236,7 @@
     private int total(int[] dice) {
         int total = 0;
         for(int region = 1; region < 32; ++region) {
-            if(this.phone.ints("regionSize")[region] != 0 && this.phone.ints("regionOwner")[region] == 0) {
+            if(this.onMap(region) && this.phone.ints("regionOwner")[region] == 0) {
                 // No area may hold more than 8 dice.
                 assertTrue(dice[region] <= 8);
                 total += dice[region];
@@ -255,9 +276,7 @@
 
     @Test
     public void scrollingDuringAComputerTurnGoesOnWithoutReplayingTheBattle() throws Exception {
-        this.phone = Phone.start(true);
-        this.phone.newGame(2);
-        this.phone.key(Phone.YES);
+        this.play(2, false);
         // State 9 is the battle on a computer's turn.
         this.waitComputer(9);
         this.phone.hold(Phone.UP, 100);
@@ -268,10 +287,7 @@
 
     @Test
     public void statusBarShowsGroupsInTurnOrderFramesTheTurnAndCrossesOutLosers() throws Exception {
-        this.phone = Phone.start(true);
-        this.phone.newGame(3);
-        Phone.fast(true);
-        this.phone.key(Phone.YES);
+        this.play(3, true);
         this.phone.waitState(7);
         int[] order = this.phone.ints("turnOrder");
         int cell = this.phone.integer("hudCellWidth");
@@ -280,11 +296,11 @@
         for(int slot = 0; slot < 3; ++slot) {
             // Slots follow turn order, and each cell shows its player's colour 3 pixels in from
             // its left edge.
-            assertEquals(Phone.COLORS[order[slot]], this.pixel("hudImage", slot * cell + 3, middle));
+            assertEquals(Phone.COLORS[order[slot]], this.hudPixel(slot * cell + 3, middle));
         }
 
         // The left edge of the current turn's cell carries the frame colour.
-        assertEquals(7064773, this.pixel("hudImage", this.phone.integer("currentTurn") * cell, middle));
+        assertEquals(7064773, this.hudPixel(this.phone.integer("currentTurn") * cell, middle));
         // The loser is whichever computer sits in slot 0 or, if that is the human, slot 1.
         int loser = order[0] == 0 ? order[1] : order[0];
         int[] owner = this.phone.ints("regionOwner");
@@ -300,6 +316,6 @@
         this.phone.call("computeLargestArea", Integer.valueOf(loser));
         this.phone.call("drawHud");
         int slot = order[0] == loser ? 0 : 1;
-        assertEquals(0xff0000, this.pixel("hudImage", slot * cell + 2, 2));
+        assertEquals(0xff0000, this.hudPixel(slot * cell + 2, 2));
     }
 }
